Every text operation on the script File object uses the device's default charset. LinePrint, WriteFields, Put, Input, LineInputString and InputFields all depend on it. A script has no way to read or write a file in another encoding, such as a Latin-1 or Windows export or a UTF-16 file. Accented characters in such files come back as replacement characters, and files written for those systems come out wrong.

Open should accept an optional fourth argument that names the encoding, after the existing access argument. Every text helper should then use that encoding, and the type information should describe the new argument. Scripts that pass two or three arguments should behave exactly as today. Raw byte reads through InputB should stay unchanged.

Today the object has exactly one notion of text encoding: whatever the platform default happens to be. LinePrint, WriteFields and Put all turn the script value into bytes with `sOutput.getBytes()` and push them straight into `_outputstream`, with LinePrint adding a literal `0x0A`. On the read side, `InternalLineInputString` and `Internalinputfields` build the shared `_reader` as `new BufferedReader(new InputStreamReader(_inputstream))` with no charset. `InternalInput` decodes with `new String(baOut, 0, Math.max(nRead, 0))`, and the comment above it says so openly. On Android the default is UTF-8, so any file that is not UTF-8 is effectively unreadable as text. Scripts also have no way to produce one.

Here is a concrete case. A file holding the four characters "café" plus a line feed in ISO-8859-1 is the bytes 63 61 66 E9 0A. LineInputString on it today gives "caf" followed by U+FFFD, because E9 is not a valid UTF-8 sequence on its own. Writing "café" with LinePrint today always yields 63 61 66 C3 A9 0A, which is six bytes. A consumer expecting Latin-1 shows that as "cafÃ©". Neither side can be fixed from the script, because there is no argument anywhere that influences the encoding.

Open is the natural place to choose the encoding, because everything else hangs off the stream it creates. Its signature already tolerates extra arguments. The comment there says further arguments are accepted but do not change how the file is opened. GetTypeInfo describes a third, optional "access" parameter that the code never reads. I therefore make a fourth argument the encoding name, for example "UTF-8", "ISO-8859-1" or "UTF-16". I leave the third position alone, so that scripts already passing an access value keep their meaning. The one caller-visible shift is that a fourth argument, which is silently ignored today, is now interpreted.

I considered a separate setter function, to be called before Open. I rejected it because it makes the encoding live longer than the open file, and it invites ordering mistakes. Tying the choice to Open and resetting it on every Open keeps the state honest. Each Open starts from `Charset.defaultCharset()` and replaces it only when the fourth argument is present and not empty, so a file opened with two or three arguments behaves exactly as it does today. The resolved value lives in a new `_charset` field. The constructor also seeds it with the default, so the field is never null even though no text helper can run before an Open.

The name is resolved with `Charset.forName` on the trimmed string. I do this right after the mode is read and before `_file` is replaced or any stream is created. That ordering matters. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, which the existing catch turns into "Open File Error." followed by the message. Because the throw happens before `new FileOutputStream(_file)`, a typo in the encoding never truncates a file that was about to be written in mode 2. `closeStreams()` has already run at the top of Open, so a failed Open leaves nothing open, just as any other failed Open does now.

For writing, I wrap the output stream in an `OutputStreamWriter` built with `_charset`, held in a new `_writer` field. I create it alongside `_outputstream` in both arms of the existing switch. The switch is redundant, but I keep it as is rather than reshape Open. I use a writer instead of simply calling `getBytes(_charset)` in each helper because of stateful encodings. With "UTF-16", every `getBytes` call emits its own byte order mark, so three LinePrint calls would scatter three BOMs through the file. A single writer emits the mark once at the start and then encodes continuously. The line feed is written as the character '\n' through the writer. For UTF-8, the default case and ISO-8859-1 that is still the single byte 0A. For UTF-16 it becomes the two-byte encoding of LF, which is what a UTF-16 reader expects.

`OutputStreamWriter` buffers internally, so each write helper flushes after its writes. The existing behaviour has bytes reach the file as soon as LinePrint, WriteFields or Put returns. `InternalLOC` and `InternalLOF` both report `_file.length()` while writing, so without the flush they would lag behind what the script has written. With it, writing "café" in ISO-8859-1 through LinePrint leaves LOC and LOF at 5, and in the default UTF-8 at 6, as today.

The write helpers still test `_outputstream == null` for the "No file Open." error. `_writer` is created in the same branch that creates `_outputstream` and cleared in the same place, so the two are non-null together. I do not add a second check. In WriteFields, both the array branch and the plain branch go through the writer, and a single flush follows the if/else. The array branch keeps its comma join and trailing line feed, and the plain branch still writes no terminator, matching its comment.

Closing needs care. `closeStreams()` closes the reader first because it wraps the input stream. The writer now wraps the output stream, so it has to be closed before `_outputstream`. Closing the writer flushes anything left, although the per-call flush means nothing should be left. `FileOutputStream.close()` is safe to call again after the writer has already closed it, so the existing output close line stays. I clear `_writer` inside the try after all four closes. That keeps the rule stated in the comment there, that fields are cleared only if every close succeeds. `_charset` is deliberately not reset there, because Open always sets it afresh.

On the read side, both places that lazily build `_reader` pass `_charset` to the `InputStreamReader`. LineInputString and InputFields then decode lines in the chosen encoding. With "ISO-8859-1", the example bytes 63 61 66 E9 0A now give "café". InputFields splits that decoded line on commas as before. Input decodes its byte buffer with `_charset` too. Its count remains a byte count, because changing it to characters would silently change what existing scripts get back. The cost is that a multi-byte character cut at the end of the requested length decodes as a replacement character, and I note this in the comment. InputB keeps returning raw bytes, because encoding has no meaning there.

Comments become stale in several places, and I mend each of them. They are the class header, which now mentions the writer and the encoding, the Open comment about ignored extra arguments, the LinePrint comment about the default charset and a single LF byte, and the Input comment. GetTypeInfo gains an optional "encoding" parameter after "access", with the same type code 1 used for the file name, which is probably the string type. Its comment about the boolean flag is widened to cover both trailing parameters.

A few edge cases still need thought. An empty or whitespace-only fourth argument falls back to the default instead of failing. The whitespace case does so because the string is trimmed before `TextUtils.isEmpty` is checked on it. A null element is handled the same way, through `StringUtils.SafeToString` and `isEmpty`. The empty-file check `_eof = (_file.length() == 0)` is untouched. A UTF-16 file opened for reading is handled by the decoder's own BOM detection. A UTF-8 file with a BOM still yields the U+FEFF mark at the start of its first line, which is no worse than today.

Tests should pin down several things. Two- and three-argument Opens produce byte-identical files to the current code for LinePrint, Put and WriteFields. "ISO-8859-1" round-trips "café" as five bytes. "UTF-16" produces exactly one BOM across several LinePrint calls. LOC equals the file length right after each write. An unknown encoding name in mode 2 raises an Open File Error and leaves an existing file's contents intact. Input in "ISO-8859-1" with a count of 4 on the example file returns "café".

@@ -1,9 +1,11 @@
 /*
  * Gives scripts a single file handle for line-, field- and byte-level reading and writing. Invoke
  * dispatches on a case-insensitive function name to private helpers that share one File, at most
- * one open stream, a lazily built reader and an end-of-file flag. Open must come first: it closes
- * whatever was open, resolves the name against the app's execution path, and opens the file for
- * writing in mode 2 or for reading in any other mode. Read helpers then need the input stream and
+ * one open stream, a lazily built reader, a writer over the output stream, the text encoding and
+ * an end-of-file flag. Open must come first: it closes whatever was open, resolves the name
+ * against the app's execution path, takes the text encoding from its optional fourth argument,
+ * and opens the file for writing in mode 2 or for reading in any other mode. Text helpers encode
+ * and decode in that encoding; InputB stays raw. Read helpers then need the input stream and
  * write helpers the output stream; Close and Delete release them. Most helper failures surface as
  * XoneScriptException carrying the current script line.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import xone.interfaces.IRuntimeObject;
@@ -40,6 +44,15 @@
 	private BufferedReader _reader;
 	private FileInputStream _inputstream;
 	private FileOutputStream _outputstream;
+	/**
+	 * Built by Open over _outputstream in mode 2 and cleared together with the streams. All text
+	 * writes go through it so that stateful encodings emit their byte order mark only once.
+	 */
+	private OutputStreamWriter _writer;
+	/**
+	 * Text encoding chosen by the last Open, or the platform default when none was given.
+	 */
+	private Charset _charset;
 	/**
 	 * Set by Open and kept after Close, so LOF, DateCreated and Delete still act on the last
 	 * opened file.
@@ -55,6 +68,7 @@
 	public XoneFileObject(Context c, IScriptRuntime iRuntime) {
 		_context = c;
 		m_runtime = iRuntime;
+		_charset = Charset.defaultCharset();
 		_eof = false;
 	}
 	
@@ -136,11 +150,14 @@
 
 	private void closeStreams() throws XoneScriptException {
 		try {
-			// The reader wraps the input stream, so it is closed first. The fields are cleared
-			// only if every close succeeds.
+			// The reader wraps the input stream and the writer the output stream, so each is
+			// closed before the stream under it; closing the writer also flushes it. The fields
+			// are cleared only if every close succeeds.
 			if (_reader != null) { _reader.close(); }
+			if (_writer != null) { _writer.close(); }
 			if (_inputstream != null) { _inputstream.close(); }
 			if (_outputstream != null) { _outputstream.close(); }
+			_writer = null;
 		} catch (Exception e) {
 			throw new XoneScriptException("Close File Error.\r\n" + e.getMessage(), -2, m_runtime.getCurrentCodeLine());			
 		}
@@ -170,8 +187,9 @@
 		
 			if (_reader == null) {
 				// The reader is built once per opened stream and then reused, because a new reader
-				// would lose characters the old one already buffered.
-				_reader = new BufferedReader(new InputStreamReader(_inputstream));
+				// would lose characters the old one already buffered. Lines are decoded in the
+				// encoding chosen at Open.
+				_reader = new BufferedReader(new InputStreamReader(_inputstream, _charset));
 			}
 			String sOut = _reader.readLine();
 			// At end of file an empty string is returned and the flag is set. An empty line inside
@@ -193,7 +211,7 @@
 			}
 		
 			if (_reader == null) {
-				_reader = new BufferedReader(new InputStreamReader(_inputstream));
+				_reader = new BufferedReader(new InputStreamReader(_inputstream, _charset));
 			}
 			String sOut = _reader.readLine();
 			_eof = (sOut == null);
@@ -241,9 +259,10 @@
 			byte[] baOut = new byte[BytesToRead];
 			int nRead = _inputstream.read(baOut,0, BytesToRead) ;
 			_eof = (nRead < BytesToRead) || _inputstream.available() == 0;
-			// Decodes the bytes read with the platform default charset instead of returning them
-			// raw.
-			return new String(baOut, 0, Math.max(nRead, 0));
+			// Decodes the bytes read with the encoding chosen at Open instead of returning them
+			// raw. The count is still in bytes, so a multi-byte character cut at the end of the
+			// read decodes as a replacement character.
+			return new String(baOut, 0, Math.max(nRead, 0), _charset);
 		} catch (Exception e) {
 			throw new XoneScriptException("LinePrint Error.\r\n" + e.getMessage(), -2, m_runtime.getCurrentCodeLine());	
 		}
@@ -260,9 +279,11 @@
 			if (_outputstream == null) {
 				throw new XoneScriptException("No file Open.", -2, m_runtime.getCurrentCodeLine());	
 			}
-			// Text is encoded with the default charset and followed by a single LF byte.
-			_outputstream.write(sOutput.getBytes()) ;
-			_outputstream.write(0x0A);
+			// Text is encoded with the encoding chosen at Open and followed by a line feed. The
+			// writer is flushed so the bytes reach the file at once, as LOC and LOF expect.
+			_writer.write(sOutput);
+			_writer.write('\n');
+			_writer.flush();
 		} catch (Exception e) {
 			throw new XoneScriptException("LinePrint Error.\r\n" + e.getMessage(), -2, m_runtime.getCurrentCodeLine());	
 		}
@@ -283,12 +304,13 @@
 			if (FunctionParams[0] instanceof String[]) {
 				String aOutput[]=(String[])FunctionParams[0];
 				String sOutput=TextUtils.join(",", aOutput);
-				_outputstream.write(sOutput.getBytes()) ;
-				_outputstream.write(0x0A);
+				_writer.write(sOutput);
+				_writer.write('\n');
 			} else {
 				String sOutput=StringUtils.SafeToString(FunctionParams[0]);
-				_outputstream.write(sOutput.getBytes()) ;
-			}
+				_writer.write(sOutput);
+			}
+			_writer.flush();
 		} catch (Exception e) {
 			throw new XoneScriptException("LinePrint Error.\r\n" + e.getMessage(), -2, m_runtime.getCurrentCodeLine());	
 		}
@@ -305,8 +327,10 @@
 			}
 			
 			String sOutput=StringUtils.SafeToString(FunctionParams[0]);
-			// No terminator is added, so successive Put calls concatenate.
-			_outputstream.write(sOutput.getBytes()) ;
+			// No terminator is added, so successive Put calls concatenate. The text is encoded
+			// with the encoding chosen at Open and flushed at once.
+			_writer.write(sOutput);
+			_writer.flush();
 		} catch (Exception e) {
 			throw new XoneScriptException("Put Error.\r\n" + e.getMessage(), -2, m_runtime.getCurrentCodeLine());	
 		}
@@ -320,14 +344,27 @@
 			closeStreams();
 			
 			CheckNullParameters("File.LinePrint", FunctionParams);
-			// The file name and the mode are both required. Further arguments are accepted but do
-			// not change how the file is opened.
+			// The file name and the mode are both required. The third argument (access) is
+			// accepted but ignored; an optional fourth names the text encoding.
 			if (FunctionParams.length<2) {
 				throw new XoneGenericException(-92119, String.format("Error de ejecución. Número incorrecto de parámetros para '%s'", "File.LinePrint"));
 			}
 			
 			String sFileName=StringUtils.SafeToString(FunctionParams[0]);
 			int nType=NumberUtils.SafeToInt(FunctionParams[1]);
+			// The encoding is resolved before anything is opened or replaced, so an unknown name
+			// fails the Open without truncating a file that was about to be written. Without it,
+			// or when it is blank, the platform default is used as before.
+			_charset=Charset.defaultCharset();
+			if (FunctionParams.length>3) {
+				String sEncoding=StringUtils.SafeToString(FunctionParams[3]);
+				if (sEncoding != null) {
+					sEncoding=sEncoding.trim();
+				}
+				if (!TextUtils.isEmpty(sEncoding)) {
+					_charset=Charset.forName(sEncoding);
+				}
+			}
 			// The application context must implement IXoneAndroidApp; a failed cast is reported as
 			// an Open File Error.
 			IXoneAndroidApp app = (IXoneAndroidApp) _context.getApplicationContext();
@@ -337,8 +374,10 @@
 			case 2:
 				
 				if (nType==2) {
-					// Opening for output truncates an existing file.
+					// Opening for output truncates an existing file. Text is written through a
+					// writer in the chosen encoding.
 					_outputstream=new FileOutputStream(_file);
+					_writer=new OutputStreamWriter(_outputstream, _charset);
 				} else {
 					// A missing file makes this throw, which is reported as an Open File Error.
 					_inputstream=new FileInputStream(_file);
@@ -347,6 +386,7 @@
 			default:
 				if (nType==2) {
 					_outputstream=new FileOutputStream(_file);
+					_writer=new OutputStreamWriter(_outputstream, _charset);
 				} else {
 					_inputstream=new FileInputStream(_file);
 				}
@@ -370,12 +410,14 @@
 		XoneVBSTypeInfoHolder miTypeInfo = null;
 		
 		// Only open, lineprint, lineinputstring, close, delete, eof, loc and lof are described;
-		// every other name gets null. The boolean flag is set only for Open's access parameter.
+		// every other name gets null. The boolean flag is set only for Open's trailing access and
+		// encoding parameters.
 		if ("open".compareToIgnoreCase(ElementName) == 0) {
 			miTypeInfo = new XoneVBSTypeInfoHolder("Open", RuntimeTypeInfoType.RTTI_FUNCTION);
 			miTypeInfo.AddParam("file", 1, false);
 			miTypeInfo.AddParam("mode", 2, false);
 			miTypeInfo.AddParam("access", 2, true);
+			miTypeInfo.AddParam("encoding", 1, true);
 		}
 		if ("lineprint".compareToIgnoreCase(ElementName) == 0) {
 			miTypeInfo = new XoneVBSTypeInfoHolder("LinePrint", RuntimeTypeInfoType.RTTI_FUNCTION);
